The tests share one Minecraft instance and the static guistate maps. A screen left open by one test, or a button stored by an earlier test, carries into the next. If a block ever stops opening its screen, a test can press a leftover button from another test and still pass, or fail with a bare null pointer. Each test should start with no screen open and no stored buttons, and a missing button should fail with a clear message.

The crafting and screen coverage is also thin. Nothing checks the other missing-part cases of the connector, a second full set, a beating heart without a fossil, that the arrow block screen breaks only its own block, or that the arrow block and grumbler screens draw and close on escape.

Most tests here follow the same pattern. They use a block, which opens a screen, and the screen stores its buttons in a static guistate map. The test then fetches a Button from that map and clicks it. The header comment says the maps and the Minecraft instance persist across tests, and the field comment says a screen left open by one test is still there for the next. Nothing resets either. The grumbler test, for example, leaves its Grumblergui1Screen as the current screen. The connector and machine tests leave the maps holding the buttons they used.

This matters because `press` reads `guistate.get("button:" + button)` and casts the result to Button. Suppose the fossil connector's use method stopped opening its screen. The lookup would still succeed in any run where an earlier test had opened that screen, and the test would click a button built for an earlier player. If no earlier test had stored it, the result is null and the failure is a NullPointerException on `m_5691_`. That says nothing about which screen was missing. In the first case the test can even pass wrongly, and in the second it fails obscurely.

The fix I want has two parts. First, an `@AfterEach` method closes whatever screen is current by sending escape, key code 256. The screens test already relies on that key closing a screen. The same method then empties the three guistate maps the file touches: FossilconnectorguiMenu, FossilmachineguiMenu and ArrowblockguiMenu. Second, lookups go through one small helper that uses `assertInstanceOf(Button.class, …, message)`. That call returns the cast Button and fails with a message naming the missing button. Both `press` and the arrow block test will use it.

I considered a `@BeforeEach` reset instead. But the fields are initialised per instance before any `@BeforeEach` runs, and resetting at the end keeps cleanup next to the test that left the mess. Either would work. An after-hook also avoids disturbing `@BeforeAll load`, which must run before anything touches the registries. I am not resetting the Grumblergui1Menu map, because nothing in this file reads it. Clearing it would assume it exists with that name.

The existing checks all stay. The top-of-file comment and the field comment on `minecraft` become false once the reset exists, so both are rewritten to say that the shared state is cleared after each test. The new comments also say that a test may press only buttons its own screen stored.

With that in place, I can add cases cheaply. The connector test today covers only the missing tail: two heads and a body, then a tail. The comment there says combine returns early and nothing is taken when a part is missing. So I add a head and tail without a body, and a body and tail without a head. Each asserts there is no FOSSIL and that both supplied parts remain. These are separate `@Test` methods rather than a loop. Each test instance gets its own player, so the inventories do not bleed into each other. A parameterised test would need the params artifact, which the file does not use.

I also want the connector to handle repeated pressing. Take two full sets: head, body, tail, head, body, tail. Under the behaviour the existing test pins down, where one of each part is used per press, the first press leaves FOSSIL plus one of each part. `has` only says whether at least one is present, so all four read true. A second press with an empty item list uses the remaining set. FOSSIL is still present and head, body and tail are all absent. The empty list works with `press` because `List.of()` takes its element type from the parameter.

For the machine, the existing first assertion only says no egg appears when the fossil is alone. I add that the fossil is still held after that press, which is the same "returns early, takes nothing" expectation the connector test states. The later assertion that FOSSIL is gone after the heart arrives still holds. I also add the mirror case, a beating heart alone. It should give no egg, and the heart should remain.

For the arrow block, the existing test places the instant TNT state at pos with flag 3, opens ARROWBLOCKGUI at pos and clicks button_break. A false result from `m_7471_` then shows the block is already gone. That would also pass if the button cleared a whole area. So the new test places a second block at (1, 3, 3), directly above pos, and presses the same button. It checks that pos was emptied and that removing the block above returns true, meaning it was still there. Breaking a TNT block through removal does not prime it, which is why the existing test can break it at all, so the block above should be untouched.

The screens test loops over the two block screens: it renders with `m_86412_`, sends escape and asserts no current screen. I fold those steps into a helper. The helper first asserts a screen is open, since today a missing screen would surface as a NullPointerException on `minecraft.f_91080_`. The loop then calls the helper, keeping the 256 explanation out of the loop.

A new test applies the same helper to the two other ways this file opens screens. One is `PositionedMenu.open` for the arrow block screen. The other is interacting with a grumbler created by `m_20615_(level)`, which the grumbler test already shows opens a Grumblergui1Screen. I check these with `assertNotNull` rather than a specific screen class for the arrow block, because its screen class name appears nowhere in the file.

Consider a concrete run under the current code. Say grumblerHasAttributesGuiAndRenderer runs just before screensDrawTheirTextureAndCloseOnEscape. The grumbler screen is still current when the second test uses the connector block. If that use failed to open the connector screen, the render and escape would act on the leftover grumbler screen, and the null assertion would pass. With the after-hook, the grumbler screen is closed first. A failed open then leaves `f_91080_` null, and the helper reports "no screen is open".

One edge case is a test that fails midway with a screen open. The after-hook still runs and closes it, so the failure does not spread. If the current screen ignores escape, the hook leaves it open. The next test's null assertion after its own escape would still catch a problem with that screen. Clearing the maps is safe mid-suite because each screen stores its buttons again when it opens.

Nothing outside this class depends on it, so renaming or adding methods here affects no other code. The remaining behaviour stays as it is: the registry counts, burn times, feature placement and explosion checks.

@@ -3,8 +3,10 @@
  * crafting through the connector and machine buttons, block breaking from the arrow block screen,
  * the grumbler's attributes, screen and texture, feature placement, the instant TNT blast and
  * closing screens with escape. The player, level and position are fields, so each test instance
- * has its own. The Minecraft instance and the static guistate maps persist across tests. Most
- * tests use a block and then press a Button fetched from guistate.
+ * has its own. The Minecraft instance and the static guistate maps persist across tests, so after
+ * each test any open screen is closed and the maps are emptied. Most tests use a block and then
+ * press a Button fetched from guistate, which must have been put there by the screen that same
+ * test opened.
  */
 package net.mcreator.update;
 
@@ -41,7 +43,8 @@
 
 class Update121ModTest {
 	/**
-	 * This is one shared instance, so a screen left open by one test is still there for the next.
+	 * This is one shared instance, so a screen left open by one test would still be there for the
+	 * next; closeScreenAndForgetButtons closes it after every test.
 	 */
 	final Minecraft minecraft = Minecraft.m_91087_();
 	final Level level = new Level(false);
@@ -58,10 +61,30 @@
 	}
 
 	/**
+	 * Closes whatever screen a test left open and forgets the buttons that screens stored, so a
+	 * test whose screen fails to open cannot press a button left by an earlier test.
+	 */
+	@AfterEach
+	void closeScreenAndForgetButtons() {
+		if (minecraft.f_91080_ != null) {
+			// 256 is the GLFW key code for escape.
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+		}
+		for (Map<String, Object> guistate : List.of(FossilconnectorguiMenu.guistate, FossilmachineguiMenu.guistate, ArrowblockguiMenu.guistate)) {
+			guistate.clear();
+		}
+	}
+
+	/**
 	 * True if at least one of the item is in the player's inventory.
 	 */
 	boolean has(RegistryObject<Item> item) {
 		return player.m_150109_().m_36063_(new ItemStack(item.get()));
+	}
+
+	// fetches a button that a screen put in guistate, failing clearly if no screen put it there
+	Button button(Map<String, Object> guistate, String button) {
+		return assertInstanceOf(Button.class, guistate.get("button:" + button), "no " + button + " in guistate");
 	}
 
 	// uses the block with the items, then presses the button its screen put in guistate
@@ -70,7 +93,7 @@
 		// The null state and hit result are acceptable, because the mod's use methods read only
 		// the player and the position.
 		block.get().m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null);
-		((Button) guistate.get("button:" + button)).m_5691_();
+		button(guistate, button).m_5691_();
 	}
 
 	@Test
@@ -103,12 +126,46 @@
 	}
 
 	@Test
+	void connectorNeedsABody() {
+		// A head and a tail without a body make nothing, and both parts stay in the inventory.
+		press(Update121ModBlocks.FOSSILCONNECTOR, FossilconnectorguiMenu.guistate, "button_combined", List.of(FOSSILHEAD, FOSSILTAIL));
+		assertTrue(!has(FOSSIL) && has(FOSSILHEAD) && has(FOSSILTAIL));
+	}
+
+	@Test
+	void connectorNeedsAHead() {
+		// A body and a tail without a head make nothing, and both parts stay in the inventory.
+		press(Update121ModBlocks.FOSSILCONNECTOR, FossilconnectorguiMenu.guistate, "button_combined", List.of(FOSSILBODY, FOSSILTAIL));
+		assertTrue(!has(FOSSIL) && has(FOSSILBODY) && has(FOSSILTAIL));
+	}
+
+	@Test
+	void connectorCombinesEachFullSetInTurn() {
+		// With two full sets, the first press uses one of each part and leaves the second set.
+		press(Update121ModBlocks.FOSSILCONNECTOR, FossilconnectorguiMenu.guistate, "button_combined",
+				List.of(FOSSILHEAD, FOSSILBODY, FOSSILTAIL, FOSSILHEAD, FOSSILBODY, FOSSILTAIL));
+		assertTrue(has(FOSSIL) && has(FOSSILHEAD) && has(FOSSILBODY) && has(FOSSILTAIL));
+		// A second press with nothing new uses up the remaining set.
+		press(Update121ModBlocks.FOSSILCONNECTOR, FossilconnectorguiMenu.guistate, "button_combined", List.of());
+		assertTrue(has(FOSSIL) && !has(FOSSILHEAD) && !has(FOSSILBODY) && !has(FOSSILTAIL));
+	}
+
+	@Test
 	void machineMakesAnEgg() {
-		// A fossil without a beating heart makes no egg.
+		// A fossil without a beating heart makes no egg, and the fossil is kept.
 		press(Update121ModBlocks.FOSSILSMACHINE, FossilmachineguiMenu.guistate, "button_make", List.of(FOSSIL));
 		assertFalse(has(FOSSILEGG));
+		assertTrue(has(FOSSIL));
 		press(Update121ModBlocks.FOSSILSMACHINE, FossilmachineguiMenu.guistate, "button_make", List.of(BEATINGHEART));
 		assertTrue(has(FOSSILEGG) && !has(FOSSIL) && !has(BEATINGHEART));
+	}
+
+	@Test
+	void machineNeedsAFossil() {
+		// A beating heart alone makes no egg and is not used up.
+		press(Update121ModBlocks.FOSSILSMACHINE, FossilmachineguiMenu.guistate, "button_make", List.of(BEATINGHEART));
+		assertFalse(has(FOSSILEGG));
+		assertTrue(has(BEATINGHEART));
 	}
 
 	@Test
@@ -116,9 +173,22 @@
 		// The block is placed with flag 3 so that the button has something to break.
 		level.m_7731_(pos, state, 3);
 		PositionedMenu.open(player, Update121ModMenus.ARROWBLOCKGUI.get(), pos, "");
-		((Button) ArrowblockguiMenu.guistate.get("button:button_break")).m_5691_();
+		button(ArrowblockguiMenu.guistate, "button_break").m_5691_();
 		// A false result from removeBlock shows that the button already removed the block.
 		assertFalse(level.m_7471_(pos, false));
+	}
+
+	@Test
+	void arrowBlockGuiBreaksOnlyItsOwnBlock() {
+		// Blocks sit at the screen's position and directly above it; only the first should break.
+		BlockPos above = new BlockPos(1, 3, 3);
+		level.m_7731_(pos, state, 3);
+		level.m_7731_(above, state, 3);
+		PositionedMenu.open(player, Update121ModMenus.ARROWBLOCKGUI.get(), pos, "");
+		button(ArrowblockguiMenu.guistate, "button_break").m_5691_();
+		assertFalse(level.m_7471_(pos, false));
+		// A true result from removeBlock shows that the block above was still there.
+		assertTrue(level.m_7471_(above, false));
 	}
 
 	@Test
@@ -163,11 +233,24 @@
 	void screensDrawTheirTextureAndCloseOnEscape() {
 		for (RegistryObject<Block> block : List.of(Update121ModBlocks.FOSSILCONNECTOR, Update121ModBlocks.FOSSILSMACHINE)) {
 			block.get().m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null);
-			minecraft.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
-			// 256 is the GLFW key code for escape, which should close the screen and leave no
-			// current screen.
-			minecraft.f_91080_.m_7933_(256, 0, 0);
-			assertNull(minecraft.f_91080_);
-		}
+			drawAndEscape();
+		}
+	}
+
+	@Test
+	void arrowBlockAndGrumblerScreensCloseOnEscape() {
+		PositionedMenu.open(player, Update121ModMenus.ARROWBLOCKGUI.get(), pos, "");
+		drawAndEscape();
+		Update121ModEntities.GRUMBLER.get().m_20615_(level).m_6071_(player, InteractionHand.MAIN_HAND);
+		drawAndEscape();
+	}
+
+	// draws the current screen, then presses escape, which should leave no current screen
+	void drawAndEscape() {
+		assertNotNull(minecraft.f_91080_, "no screen is open");
+		minecraft.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
+		// 256 is the GLFW key code for escape.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
 	}
 }
